The activator only knows its plug-in folder when the bundle is an Equinox AbstractBundle backed by BaseData. For any other bundle object, getPluginFolder() returns null, even when the bundle was installed from a file on disk and the framework knows where that file is. Code that needs the folder then has nothing to work with.

In that case, getPluginFolder() should return the directory holding the installed plug-in JAR or folder, going by the bundle's install location. It should still return null when no existing local file can be determined. Bundles whose folder is found today must keep the same result.

The folder is worked out once, in start(), from Equinox internals: the bundle has to be an AbstractBundle, and its data has to be BaseData, before the parent of the base file is stored. The comment there says outright that on another framework the folder is simply left unset, and the field comment passes the consequence on to callers, who must handle null. So the gap is deliberate but avoidable, because the bundle itself can say where it was installed from.

The standard Bundle interface offers getLocation(), which needs no internal types. For a bundle installed from disk it is normally a file URL, sometimes with a reference: prefix telling the framework to use the file in place. That is enough to find the directory. I prefer it to adding more casts for other frameworks' internals, which would deepen the very dependency that causes the problem.

I keep the Equinox route first and consult the location only when m_pluginFolder is still null afterwards. The base file is the more direct source, and any folder it supplies today stays exactly as it is. Testing the field instead of adding an else branch also covers an AbstractBundle with some other kind of data, and a base file that has no parent, with a single condition.

Take a bundle that is not an AbstractBundle, with location reference:file:/opt/agent/plugins/common.jar and that JAR present. Today the cast block is skipped and getPluginFolder() gives null. With the fallback, the reference: prefix comes off, then file:, the JAR is found, and the result on a Unix system is /opt/agent/plugins. A location of http://example.org/common.jar gives null today and still does, since it does not start with file: and names no local folder.

Escaping needs care. A location is just the string given at install time, so a directory with a space may appear raw or as %20. I try the text after file: literally first, which handles raw spaces and a real percent sign in a name. Only if that file does not exist do I parse the string as a URI. With file:/opt/my%20agent/plugins/common.jar the literal path is normally missing, and the URI form leads to /opt/my agent/plugins. URI.create and the File constructor both signal unsuitable input with IllegalArgumentException, so one catch that returns null is enough, and a strange location does not stop the bundle from starting.

I also require the file to exist before trusting it. A framework may have copied the JAR into its own cache, after which the source can be moved or deleted, and a stale directory would be worse than null. A relative location such as file:bundle/common.jar resolves against the working directory, again only if something is there. The absolute form is taken before asking for the parent, so the result is a full path as the getter promises.

There is one limit I leave alone. The instanceof check still needs the Equinox classes to resolve, so if they are missing altogether, start() probably fails before it reaches the fallback. Removing that dependency is a larger change. The rest of the program that I know of goes through getDefault().getBundleContext() or uses only the class name, and m_context is still stored before super.start, so those callers get what they get now. The comments on the field, the casts and the getter have to change too, since null now means that neither source gave a folder.

A test should pin down the fallback with a mocked BundleContext and Bundle: a plain file location, one with the reference: prefix, one with an escaped space, a missing file and a non-file scheme. The first three should yield the parent directory of a temporary file and the last two null. A separate check on Equinox should confirm that the base file's parent still wins.

@@ -1,4 +1,7 @@
 package oracle.oats.jagent.applications.common;
+
+import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osgi.baseadaptor.BaseData;
@@ -26,8 +29,8 @@
      */
     private BundleContext m_context;
     /**
-     * Stays null when the bundle is not an AbstractBundle backed by BaseData, so callers of
-     * getPluginFolder() must handle null.
+     * Stays null when neither the Equinox bundle data nor the bundle location yields a folder, so
+     * callers of getPluginFolder() must handle null.
      */
     private String m_pluginFolder;
 
@@ -48,8 +51,8 @@
      */
     public void start(BundleContext context) throws Exception
     {
-        // These casts depend on Equinox internal classes; on another framework the folder is
-        // simply left unset.
+        // These casts depend on Equinox internal classes; for any other bundle the folder is
+        // derived from the bundle location further down.
         if (context.getBundle() instanceof AbstractBundle)
         {
             AbstractBundle abundle = (AbstractBundle) context.getBundle();
@@ -62,6 +65,10 @@
                 m_pluginFolder = base_data.getBundleFile().getBaseFile()
                         .getParent();
             }
+        }
+        if (m_pluginFolder == null)
+        {
+            m_pluginFolder = folderFromLocation(context.getBundle().getLocation());
         }
         // Stored before super.start so the context is available to anything the superclass start
         // triggers.
@@ -104,10 +111,46 @@
     /**
      * Returns the full path to the plugin folder
      * 
-     * @return The full path
+     * @return The full path, or null if the bundle was not installed from an existing local file
      */
     public String getPluginFolder()
     {
         return m_pluginFolder;
     }
+
+    /**
+     * Derives the plugin folder from the location the bundle was installed from
+     * 
+     * @param location
+     *            the bundle location, e.g. "reference:file:/path/plugin.jar"
+     * @return the directory holding the bundle file, or null if there is no such local file
+     */
+    private static String folderFromLocation(String location)
+    {
+        final String reference = "reference:"; //$NON-NLS-1$
+        final String scheme = "file:"; //$NON-NLS-1$
+        String url = location;
+        if (url.startsWith(reference))
+        {
+            url = url.substring(reference.length());
+        }
+        if (!url.startsWith(scheme))
+        {
+            return null;
+        }
+        File file = new File(url.substring(scheme.length()));
+        if (!file.exists())
+        {
+            // The location may be URL-escaped, e.g. %20 for a space.
+            try
+            {
+                file = new File(URI.create(url));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return file.exists() ? file.getAbsoluteFile().getParent() : null;
+    }
 }
